When someone reads back through the group chat, any message from another person throws the list to the newest row and they lose their place. In a busy chat, history is hard to read.

Incoming group and customer-service messages should leave the list where it is while the reader is away from the newest rows, and a short on-screen notice, not repeated for every message, should say that something new is below. A reader at or next to the end should still follow new messages. The user's own messages, a plain refresh and pull-down loading should move the list as they do now.

The handler sends refresh and receiveOk into the same branch, and that branch calls showLast. The SERVICE_MESSAGE branch adds its row and then calls showLast as well. showLast redraws the adapter and ends with setSelection(tblist.size - 1), with no condition on where the list currently stands. So a message from another person is treated exactly like a request to go to the newest row, and that is the whole cause of the lost place.

A concrete case shows it. Say ten rows are drawn and the reader has scrolled up so that row 6 is the last one on screen. A service message arrives, tblist grows to 11, and showLast selects row 10. The reader was in the middle of row 5 or 6 and is now at the end, and the next arrival does the same thing again after they scroll back.

Not every code should change, because the codes mean different things. sendOk and SEND_MESSAGE are the user's own messages, and someone who has just sent something expects to see it. refresh is documented as redrawing and scrolling to the newest, and VoiceRecordedListener sends REFRESH, presumably once a recording is ready, so that one has to keep jumping too. Only receiveOk and SERVICE_MESSAGE carry other people's words, so I split receiveOk away from refresh and give those two a path of their own. If a caller ever passed the same number for refresh and receiveOk, the refresh branch comes first and would still win.

The new path needs to know whether the reader was at the end before the arrival. Comparing the last visible row with tblist.size is awkward, because for SERVICE_MESSAGE the row has already been added by then, and for receiveOk it probably has been too. The list view's own count is better: it is the count from the last time the adapter notified it, so it still describes the rows as the reader last saw them. The test can therefore run after the data has changed and before the redraw. This relies on PullToRefreshListView being an ordinary Android list view, which it probably is, given that the handler already calls setSelection on it with row numbers.

I do not want to demand that the very last row be visible. Pictures probably finish loading after a row is drawn and make it taller, which can push the final row just off the bottom without the reader touching anything. One row of slack covers the usual form of that. With ten rows drawn the threshold is 10 - 1 - 1, which is 8. A last visible row of 8 or 9 follows and selects row 10 as today, while the reader at row 6 fails the comparison and stays put.

Bursts are the case that a simple comparison gets wrong. Suppose the reader is at the end with row 9 showing and three messages are already queued. After the first two are handled the list's count is 12, but no layout has happened, so the last visible row is still 9. The third message would compare 9 with 10 and conclude that the reader had scrolled away, and the list would stop one message short. While a layout is pending the visible positions are stale, so I keep the previous answer in that state and only measure again once the layout has run.

Remembering an answer means that every path which moves the list has to set it. showLast marks the list as following, so a reply that lands right after the user's own message is followed as well. The pull-down branch selects a row among the older messages, so it marks the list as not following, and an arrival before the next layout does not drag the reader away from what they just loaded. The starting value is true, which matches a chat that opens on its newest messages.

There is a small cost to this. If something else, such as a picture, has requested a layout at the moment a message arrives, the old answer is used, and it can be out of date if the reader scrolled since the last arrival. That window normally lasts until the next frame, and the result is at worst one jump of the kind that happens on every message now. A scroll listener would track the position continuously, but setting one could displace a listener that the list probably already has for picture loading, so I prefer to measure on arrival.

When the list stays put, the redraw still has to happen, because the row is in the data and a list view must be notified of that. Picture loading is also still switched on first, since the visible rows are drawn again and their images should not be skipped. Both showLast and the new path need that pair of calls, so they move into one helper. A list view keeps its first visible row across a redraw when rows are only appended, so nothing has to restore the position by hand.

Holding the place silently would hide new messages, so the reader gets a toast saying that there is something new below. One toast per message would be a nuisance in an active group, so there are at least ten seconds between notices. I considered showing it only once until the reader returns to the end, but without watching scrolling I could not tell that they had come back, read everything and gone up again, and they would then be told nothing. A time limit has no such memory, and showLast clears it so that the next stretch of reading starts fresh. If the list is not on screen no toast appears, since a notice about rows below means nothing without the chat in view.

The null cases stay close to what they are. Without an adapter the new path returns at once, as showLast does, so the message only changes the data. With an adapter but no list there is no reading place to protect, and I hand over to showLast, which redraws and skips the selection. The constructor and the public codes keep their shape, so CustomerHuanXinDialog, which passes REFRESH as the first argument, and HuanXinMessageListener, which sends SERVICE_MESSAGE, need no change.

The file comment currently says that each path ends by moving the list, which stops being true, so it has to say which codes move it and when. The class comment should state the same rule for receiveOk and SERVICE_MESSAGE, because that is where someone choosing a code will look.

Tests should pin the boundary first: with ten drawn rows, a last visible row of 8 follows and 7 does not. They should send three service messages before any layout and expect the selection to reach the final row. They should also check that refresh, sendOk and SEND_MESSAGE select the last row from any position, that an arrival just after a pull-down leaves its selection alone, and that two held arrivals within ten seconds produce one notice.

@@ -1,7 +1,9 @@
 /*
  * Applies chat-list changes on the main thread for the group chat dialog. Codes for refresh, send,
  * receive and pull-down are passed in, while SEND_MESSAGE and SERVICE_MESSAGE are fixed. Each path
- * ends by redrawing the shared ChatListViewAdapter and moving the list. Rows live in tblist;
+ * redraws the shared ChatListViewAdapter. Refresh, the user's own messages and pull-down also move
+ * the list; a message from someone else moves it only while the reader is at the newest rows, and
+ * otherwise leaves the place alone and shows a short notice. Rows live in tblist;
  * picture rows are also recorded in imageList and imagePosition, which are handed to the adapter
  * so a tapped picture can be looked up. The adapter and list are read through AtomicReferences, so
  * a code that arrives before they are set only changes the data.
@@ -10,7 +12,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
+import android.widget.Toast
 import com.tellerel.sdk.beans.Message
 import com.tellerel.sdk.db.ChatMessageBean
 import com.tellerel.sdk.dialog.adapter.ChatListViewAdapter
@@ -25,6 +29,8 @@
  * pullToRefreshDown 下拉加载的旧消息已并入列表，停在新加载的末尾并收起下拉；
  * SEND_MESSAGE 自己在别处发出的消息（obj为ChatMessageBean，如选图页发的图片）；
  * SERVICE_MESSAGE 客服单聊来的消息（obj为beans.Message）。
+ * receiveOk 和 SERVICE_MESSAGE 是别人发来的消息：停在最新处时跟着滚动，
+ * 正在翻看旧消息时不移动列表，只提示下方有新消息。
  */
 class HuanXinChatHandler(
     private val refresh: Int,
@@ -46,13 +52,28 @@
         const val REFRESH = 17
         const val SEND_MESSAGE = 22
         const val SERVICE_MESSAGE = 1
+
+        /** 最后可见行与末行相差不超过此行数，仍算停在最新处 */
+        private const val LATEST_SLACK_ROWS = 1
+
+        /** 两次新消息提示的最短间隔（毫秒） */
+        private const val NOTICE_INTERVAL_MS = 10_000L
+
+        private const val NOTICE_TEXT = "下方有新消息"
     }
+
+    /** 列表是否停在最新处，等待布局期间沿用上一次的结果 */
+    private var following = true
+
+    /** 在此时间（elapsedRealtime）之前不再提示新消息 */
+    private var nextNoticeAt = 0L
 
     override fun handleMessage(msg: android.os.Message) {
         // Branches are tried in order, so a passed-in code equal to 22 or 1 is handled by its
         // earlier branch instead of the fixed one.
         when (msg.what) {
-            refresh, receiveOk -> showLast()
+            refresh -> showLast()
+            receiveOk -> showArrived()
             sendOk -> {
                 editTextContent.setText("")
                 showLast()
@@ -61,6 +82,9 @@
                 tbAdapter.get()?.isPicRefresh = true
                 tbAdapter.get()?.notifyDataSetChanged()
                 myList.get()?.setSelection((pulledCount - 1).coerceAtLeast(0))
+                // The reader is now among older rows, so an arrival before the next layout must
+                // not pull the list away.
+                following = false
                 pullList.refreshComplete()
                 // isDown is cleared once the pull-down has finished.
                 isDown.set(false)
@@ -71,7 +95,7 @@
             }
             SERVICE_MESSAGE -> {
                 add(toBean(msg.obj as Message))
-                showLast()
+                showArrived()
             }
         }
     }
@@ -114,13 +138,54 @@
     }
 
     /**
-     * Turns picture loading on before redrawing so the new row's image is not skipped, then
-     * selects the last row.
+     * Redraws, then selects the last row wherever the list was before.
      */
     private fun showLast() {
         val adapter = tbAdapter.get() ?: return
+        redraw(adapter)
+        myList.get()?.setSelection(tblist.size - 1)
+        following = true
+        nextNoticeAt = 0L
+    }
+
+    /**
+     * Shows a message from someone else. The list follows it only if the reader was at the newest
+     * rows; otherwise the place is kept and a notice is shown.
+     */
+    private fun showArrived() {
+        val adapter = tbAdapter.get() ?: return
+        val list = myList.get()
+        if (list == null || isAtLatest(list)) {
+            showLast()
+            return
+        }
+        redraw(adapter)
+        noticeBelow(list)
+    }
+
+    /**
+     * Must be called before redrawing: until then the list's count is still that of the rows the
+     * reader last saw. While a layout is pending the visible positions are stale, so the previous
+     * answer stands; this keeps a burst of messages following to the end.
+     */
+    private fun isAtLatest(list: PullToRefreshListView): Boolean {
+        if (!list.isLayoutRequested) {
+            following = list.lastVisiblePosition >= list.count - 1 - LATEST_SLACK_ROWS
+        }
+        return following
+    }
+
+    /** Turns picture loading on before redrawing so that no row's image is skipped. */
+    private fun redraw(adapter: ChatListViewAdapter) {
         adapter.isPicRefresh = true
         adapter.notifyDataSetChanged()
-        myList.get()?.setSelection(tblist.size - 1)
+    }
+
+    /** Tells the reader about new rows below, at most once per interval and only on screen. */
+    private fun noticeBelow(list: PullToRefreshListView) {
+        val now = SystemClock.elapsedRealtime()
+        if (!list.isShown || now < nextNoticeAt) return
+        nextNoticeAt = now + NOTICE_INTERVAL_MS
+        Toast.makeText(editTextContent.context, NOTICE_TEXT, Toast.LENGTH_SHORT).show()
     }
 }
